When device location is off, the widget's WiFi information cannot be read, and the user only sees a short toast saying location is disabled. There is no way to take them to the place where it can be switched on, and callers cannot tell whether the warning was shown at all. Callers should be able to ask for the system location settings screen to open alongside the warning, and learn whether location was found to be off. The current one-argument call should keep behaving exactly as it does now.

Today `showLocationAlert(Activity act)` returns nothing. For a null activity it does nothing. Otherwise it calls `isLocationEnabled(act)`, and if that says location is off it posts a toast built from `R.string.app_name` and the bold `R.string.disabled_location` text. The toast is the whole reaction. The user has to leave the app and find the location switch on their own. The caller gets no signal either, so it cannot decide, for example, to postpone a list refresh until location is back.

`isLocationEnabled` already holds the version logic. From P on it asks `LocationManager.isLocationEnabled()`. From M up to P it reads `Settings.Secure.LOCATION_MODE` and treats a missing value as `LOCATION_MODE_OFF`. Before M it answers true. So a new option only needs to act on its answer and does not need to duplicate any of that.

The file already has a pattern for sending the user to a system screen. When `Settings.System.canWrite` is false, `getWriteSettingsPermission` opens `ACTION_MANAGE_WRITE_SETTINGS` and quietly ignores a failed start. I follow the same approach with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, in a small private helper that starts the intent inside a try and swallows any exception. A stripped-down device without that screen then just keeps the toast. Because the helper is always handed an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is not needed, unlike in the write-settings path where the context may be a widget provider's. The helper returns whether the start succeeded. That is for readability only: the public result describes location state, not the screen.

I keep the existing method and add an overload `showLocationAlert(Activity act, boolean openSettings)` that returns a boolean. The old one-argument form delegates with `false`, so the configure activity's current call still shows only the toast and nothing else changes for it. I considered always opening the screen from the old method, but that would yank the user out of the configure activity every time it checks. That choice belongs to the caller. A separate public "open location settings" method would also work, but callers would then need `isLocationEnabled` too, which is private. Putting the check, the toast and the optional screen behind one call keeps the version logic in one place.

The overload returns true exactly when location is found to be off, whether or not the settings screen actually opened. It returns false for a null activity, and also when location is on, which by the existing rule includes every release before M. Java allows the two overloads to differ in return type because their parameter lists differ. The void one stays void, so existing call statements compile as before.

Some examples. On a P device with location off, `showLocationAlert(act)` posts the toast and returns, as today. Under the new lines the same call still posts only the toast. `showLocationAlert(act, true)` posts the toast, starts the location source settings activity and returns true. With location on, both forms do nothing and the overload returns false. On an M–O device whose `LOCATION_MODE` is absent, the default `LOCATION_MODE_OFF` makes it count as off, so the two-argument form with `true` opens the screen and returns true.

The toast is posted before the settings activity starts. Toasts sit above activities, so the message stays readable while the settings screen comes up. The header comment at the top of the file describes `showLocationAlert` as only toasting. I extend it to mention the optional settings screen so it stays accurate. The permission request code, `parseResCode` and the write-settings path do not change.

A test should pin down three things. With location off and `openSettings` true, an intent with `ACTION_LOCATION_SOURCE_SETTINGS` is started and the result is true. With `openSettings` false, no activity is started but the result is still true. With location on, neither the toast nor an activity appears and the result is false. A case where `startActivity` throws should confirm that the exception does not escape and the result remains true.

@@ -3,7 +3,8 @@
  * true without asking. From M on, coarse location is checked and requested with request code
  * PERMISSIONS_REQUEST, and parseResCode recognises the matching result in the permission-result
  * callback. Missing write-settings access opens the system screen for this package.
- * showLocationAlert toasts a warning when device location is off.
+ * showLocationAlert toasts a warning when device location is off and, when the caller asks for it,
+ * also opens the system location settings screen so the user can switch location on.
  */
 package minolor.biz.widget;
 
@@ -56,6 +57,18 @@
         return res;
     }
 
+    private static boolean openLocationSettings(Activity act) {
+        // Same approach as the write-settings screen: a device without this screen keeps only
+        // the toast, and the failed start is ignored.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     private static Boolean isLocationEnabled(Context context) {
         // P and later ask LocationManager. M through O read LOCATION_MODE, treating a missing
         // setting as off. Older releases report location as enabled.
@@ -70,9 +83,21 @@
     }
 
     public static void showLocationAlert(Activity act) {
-        if (act == null) return;
-        if (!isLocationEnabled(act)) AppUtils.newToast(act, act.getString(R.string.app_name),
+        showLocationAlert(act, false);
+    }
+
+    /**
+     * Toasts the disabled-location warning when device location is off. With openSettings set,
+     * the system location settings screen is opened as well. Returns true when location was found
+     * to be off, whether or not the settings screen could be opened.
+     */
+    public static boolean showLocationAlert(Activity act, boolean openSettings) {
+        if (act == null) return false;
+        if (isLocationEnabled(act)) return false;
+        AppUtils.newToast(act, act.getString(R.string.app_name),
                 "<b>" + act.getString(R.string.disabled_location) + "</b>");
+        if (openSettings) openLocationSettings(act);
+        return true;
     }
 
     /**
